The footer at the end of the run record list reads like an invitation to load more, but tapping it does nothing. The next page is only requested when the list comes to rest at the bottom after a scroll, so a user already looking at the footer has to nudge the list again. Let a screen opt in to being told when the footer is tapped, so it can fetch the next page. Taps must not start a second request while one is running, nor count once the footer has been switched off. Screens that do not opt in should behave as they do now.

The footer row has two looks, and changeLoadingStatus picks between them: textViewLoading is visible while isLoading is true, and textViewLoadMore is visible otherwise. In the bind step, that call is the only thing the footer gets. Nothing there attaches a click handler to the row, so the load-more text looks like something to press and has no effect when pressed.

The screens that use this adapter drive loading from their scroll handling. They wait for the list to come to rest, check that hasFooter is set, that isLoading is false and that the last position is the final row, and then call loading(true). That works for someone who scrolls down to the footer. It is awkward for someone who is already there, for instance after a fetch has ended without bringing new rows, because the only way to ask again is to move the list.

What I want is a small listener interface on the adapter with one method, onLoadMore, and a setter for it. The adapter already owns the two facts that decide whether a tap makes sense, hasFooter and isLoading, so the decision belongs here. A screen attaching its own click handler to the footer would need to reach the row's view and repeat those checks itself.

The main design question is who flips isLoading when a tap arrives. The adapter could call loading(true) itself before telling the listener, which looks convenient. But the scroll paths check !isLoading before they start, so a screen that sends both scroll and tap through one shared method would find isLoading already true and skip the fetch. The footer would then sit in its loading look with no request behind it. I leave the state with the screen: the listener calls loading(true) and starts the fetch, exactly as the scroll path does.

That choice puts a duty on the listener, and its comment has to say so. If onLoadMore calls loading(true) before it returns, isLoading is true by the time any second tap is handled, and that tap is dropped. If a screen forgets, every tap reaches it, which is the same exposure a scroll handler has when it forgets to mark the load as started.

The conditions live in one private method, canRequestMore: hasFooter is set, isLoading is false and a listener is present. I use it twice. At bind time it decides whether the row accepts clicks at all, and at tap time it is asked again before the listener is called. The second check is needed because loading only asks for the row to be refreshed through notifyItemChanged, and the actual rebind comes later. Between the two, the old row is still on screen and still clickable.

The same gap exists for hasFooter, and it is wider. showLoadMore sets the flag and sends no notification, so after showLoadMore(false) the footer can stay visible until something else refreshes the list. A tap on that leftover row should not request a page the screen has just said it does not want, and reading hasFooter at tap time covers it. I do not make showLoadMore notify, because its callers today get a plain flag change, and an extra refresh could interfere with whatever they send next.

Take a footer that is bound with hasFooter true and isLoading false, on a screen that has registered a listener. With the present code a tap has no handler to reach and nothing happens. With the new code canRequestMore is true, so onLoadMore runs once. If the listener calls loading(true), a quick second tap finds isLoading true and does nothing. When the screen later calls loading(false), the flag changes again, the row is refreshed and it accepts taps once more.

For a screen that registers nothing, canRequestMore is always false because the listener is null. The bind step then passes null to the holder, and the row is left unclickable. There is one Android detail to respect here: setOnClickListener makes a view clickable even when it is handed null. The holder therefore has to call setClickable after it, not before, or a footer with no action would still swallow touches and be announced as a button by accessibility services.

I attach the handler to the whole row through itemView and not to textViewLoadMore alone, since the row is the larger and more forgiving target. This assumes that no child of the footer layout takes clicks for itself, which is probably so but worth checking on a device. The handler is a single object held by the adapter that reads the adapter's fields when it fires, so a recycled or replaced footer holder never acts on stale state.

Setting the listener does not refresh the list. Because showLoadMore can set hasFooter before the list knows about the extra row, notifying the footer's position from the setter could name a row that the list has not laid out yet. A screen that registers right after creating the adapter is served by the first bind, and a late registration takes effect when the footer is next bound. The setter's comment should state that plainly.

A test should bind a footer holder and call performClick on its itemView. It should pin that the listener is called once when the footer is on and idle, and not at all when isLoading is true. It should also pin that a footer bound while idle ignores a click after loading(true) or showLoadMore(false) without a rebind, since that is the case the tap-time check exists for. Last, with no listener registered, the bound row should report isClickable as false.

@@ -5,7 +5,8 @@
  * optional load-more footer after the last data row. showLoadMore turns the footer on or off, and
  * loading switches it between its loading and load-more text. getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder each check for the footer before they delegate to the
- * base class.
+ * base class. A tap on the footer can also ask for more records: setOnLoadMoreListener registers
+ * who is told, and taps are ignored while a load is running or once the footer is turned off.
  */
 package com.aliyun.alink.page.health.adapter;
 
@@ -34,6 +35,24 @@
 
     public boolean hasFooter;
     public boolean isLoading;
+
+    /**
+     * Told when the user taps the footer to ask for more records.
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * Called only while the footer is on and no load is running. The adapter does not change
+         * its own state here, so the listener calls loading(true) when it starts the load, just as
+         * a scroll handler does. Until it does, further taps are reported too.
+         */
+        void onLoadMore();
+    }
+
+    /**
+     * Null when the screen does not want footer taps; the footer is then not clickable.
+     */
+    private OnLoadMoreListener loadMoreListener;
 
     static class RunRecordContentHolder extends BaseViewHolder<IRunRecordBean> {
 
@@ -101,6 +120,33 @@
             textViewLoading.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
             textViewLoadMore.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         }
+
+        /**
+         * Makes the whole footer row react to taps, or stops it from doing so when action is null.
+         * setOnClickListener turns clickable on even for null, so setClickable has to come after
+         * it.
+         */
+        public void changeTapAction(View.OnClickListener action) {
+            itemView.setOnClickListener(action);
+            itemView.setClickable(action != null);
+        }
+    }
+
+    /**
+     * Shared by every footer holder. It checks the state again at tap time, because a footer that
+     * is still on screen may have been bound before the last loading or showLoadMore call.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(canRequestMore()) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
+
+    private boolean canRequestMore() {
+        return hasFooter && !isLoading && loadMoreListener != null;
     }
 
     public RunRecordAdapter(Context context) {
@@ -131,7 +177,9 @@
         // The footer has no data item, so it must not reach the base bind, which reads mDataList
         // at the position and would go out of range.
         if(holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).changeLoadingStatus(isLoading);
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            footer.changeLoadingStatus(isLoading);
+            footer.changeTapAction(canRequestMore() ? footerClickListener : null);
         } else
             super.onBindViewHolder(holder, position);
     }
@@ -152,7 +200,7 @@
 
     public void loading(boolean needLoadMore) {
         // Refreshes only on a real change, and only the last position, which is the footer when
-        // hasFooter is set.
+        // hasFooter is set. Binding the footer again also turns its tap action on or off.
         if(isLoading != needLoadMore) {
             isLoading = needLoadMore;
             notifyItemChanged(getItemCount() - 1);
@@ -167,7 +215,17 @@
 
     public void showLoadMore(boolean hasFooter) {
         // Only sets the flag and sends no notify, so the extra row appears or disappears on the
-        // next refresh, such as one from setDatas.
+        // next refresh, such as one from setDatas. A footer still on screen after a switch to false
+        // ignores taps at once.
         this.hasFooter = hasFooter;
     }
+
+    /**
+     * Registers the listener for footer taps, or removes it when null. This sends no notify, so set
+     * it before the list is shown; a footer that is already bound without a listener becomes
+     * clickable only when it is next bound.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
 }
